MainBoostView always stops the shrinking outline 3 dp either side of the centre, and that distance cannot be changed. A screen that wants a wider or tighter stopping point cannot get one without copying the view. Callers should be able to choose this end gap in dp, with 3 dp staying the default so existing screens look the same. The near-circle that the circle animation ends on must not move when the gap changes. It is acceptable for a new gap to show up on the next percentage update rather than immediately.

The view draws a pill outline whose two half-circle ends slide toward the middle as a percentage goes from 0 to 1. All of the geometry comes from onSizeChanged. There, arcRadius is half the height minus half the stroke, and arcSpacing is half the width minus arcRadius plus half the stroke, minus DensityUtils.dpToPx(3). Apart from a quarter stroke, that 3 dp is the only thing that decides how far short of the centre setNowPercent stops the ends at percent 1. It is a literal, so every screen using the view gets the same stopping point.

The same literal shows up again in setNowPercentCircle. Every left and right rect bound and every path x coordinate there uses arcSpacing + DensityUtils.dpToPx(3) as the travel distance. That is arcSpacing with the gap added back. Since arcSpacing already had the gap subtracted, the circle travel works out to half the width minus arcRadius minus half the stroke. It does not depend on the gap at all. This is why, at percent 1, both end rects come to rest within a quarter stroke of the centre and the outline becomes nearly a full circle.

That gives me the plan. I will turn the 3 dp into a field, endGap, in pixels. The constructor sets it to DensityUtils.dpToPx(3), so the default matches today exactly. onSizeChanged will subtract endGap in place of the literal. setNowPercentCircle will add endGap back in place of the literal, in every spot where it adds the 3 dp today. A public setEndGap(float dp) converts with DensityUtils.dpToPx, the same helper the constructor already uses for the stroke width, so callers work in dp just like the rest of this view.

The second change is the one that is easy to miss, and it matters. Suppose I only fixed onSizeChanged. Then a larger gap would shrink arcSpacing, but setNowPercentCircle would still add only 3 dp back. The circle would stop short of the centre and leave a stadium shape where it should close into a near-circle. Replacing every dpToPx(3) in setNowPercentCircle with endGap keeps the cancellation exact, so the circle end state stays put whatever gap is chosen.

I could have taken the gap as an XML attribute, since the constructor already receives an AttributeSet. That would need a styleable declaration that the view does not have today, and the only caller sets the view up in code; it already calls setHasText(false). A plain setter that mirrors setHasText fits better. I also considered taking pixels, but the 3 dp default and the stroke width are both defined in dp here, so dp keeps the API consistent.

The setter also has to deal with timing. arcSpacing is a derived value, so changing endGap alone would not reach the geometry until the next size change. If the view has already been sized, the setter should recompute arcSpacing from viewWidth, arcRadius and strokeWidth with the same formula onSizeChanged uses. Before the first size change viewWidth is still 0. Recomputing then would only store a negative spacing that onSizeChanged overwrites anyway. So the recompute is guarded by viewWidth > 0, and onSizeChanged picks up the stored endGap when it runs.

The setter does not rebuild the path or invalidate. The path is built only inside setNowPercent and setNowPercentCircle, and onDraw just strokes whatever path was built last. Calling either of them from the gap setter would mean guessing which mode the caller is animating in. setNowPercentCircle also overwrites nowPercent, so calling it from the setter would quietly change what the text sees. The new gap therefore takes effect on the next percentage update. In practice these setters are probably driven from an animation on every frame, so the delay is invisible. I will say this in the setter's doc comment.

Here is a worked example using the numbers already in the onSizeChanged comment: height 60, width 300, stroke 4, and 3 dp equal to 9 px. Today arcRadius is 28 and arcSpacing is 150 − 30 − 9 = 111. At setNowPercent(1) the left rect runs from 2 + 111 = 113 to 60 + 111 = 171, so its centre is at 142. That is 8 px short of the middle at 150, which is the gap minus a quarter stroke. setNowPercentCircle(1) moves the ends by 111 + 9 = 120, so the left rect runs from 122 to 180 with its centre at 151.

Now call setEndGap(6) on the same screen. endGap becomes 18 px and arcSpacing becomes 150 − 30 − 18 = 102. setNowPercent(1) now puts the left rect at 104 to 162 with its centre at 133, 17 px short of the middle. setNowPercentCircle(1) still moves by 102 + 18 = 120, so the left rect is again 122 to 180. The circle end state is unchanged, which is the behaviour I want. Without an explicit setEndGap call, every number matches today's.

I am not clamping the gap. Zero is legitimate and lets the ends meet a quarter stroke past centre in setNowPercent, just as setNowPercentCircle does. A negative gap or a very large one gives odd geometry. A gap larger than the free half-width makes arcSpacing negative, so the ends move outward. That is the caller's choice, much as passing values outside 0 to 1 is today, and those already fall back to the full-width pill. The text logic in onDraw uses only nowPercent and the view size, so the gap has no effect on it.

Three comments describe the 3 dp as fixed, and they need to change. The class comment now says the stopping point is a gap that defaults to 3 dp. The arcSpacing field doc says setNowPercentCircle adds the end gap back. The setNowPercentCircle doc refers to the added gap rather than an extra 3 dp. Its claim that the ends land within a quarter stroke of the centre is still true for any gap, because the travel distance no longer depends on it. The worked example in onSizeChanged keeps its numbers but names the 9 px as the default end gap.

A test should fix the view at 300 by 60 and check that arcLeftRect's left edge after setNowPercent(1) matches the pre-change value with the default gap. After setEndGap with a larger value, that edge should move left by the added pixels, while setNowPercentCircle(1) gives identical rects before and after. One more case should call setEndGap before the first size change and confirm that onSizeChanged then uses the stored gap.

@@ -4,8 +4,8 @@
  * while that percentage lies between -0.4 and 0.1. onSizeChanged derives the arc radius and travel
  * distance from the view size, and each setter rebuilds the shared path from them and invalidates,
  * so a setter called before the first size change builds from zero geometry. setNowPercent stops
- * the end arcs close to 3 dp either side of the centre, while setNowPercentCircle moves them 3 dp
- * further so they nearly coincide.
+ * the end arcs close to an end gap either side of the centre (3 dp unless setEndGap changes it),
+ * while setNowPercentCircle moves them that gap further so they nearly coincide.
  */
 package junk.cleaner.junthree.main.view;
 
@@ -36,10 +36,15 @@
 	 */
 	private float arcRadius;
 	/**
-	 * How far each end arc moves inward at percent 1 in setNowPercent; setNowPercentCircle adds 3
-	 * dp to it.
+	 * How far each end arc moves inward at percent 1 in setNowPercent; setNowPercentCircle adds
+	 * the end gap back to it.
 	 */
 	private float arcSpacing;
+	/**
+	 * The end gap in pixels: how far short of the centre setNowPercent stops the end arcs at
+	 * percent 1. Defaults to 3 dp.
+	 */
+	private float endGap;
 	private RectF arcLeftRect, arcRightRect;
 	
 	/**
@@ -60,6 +65,8 @@
 		super(context, attrs);
 		
 		strokeWidth = DensityUtils.dpToPx(1.4f);
+		
+		endGap = DensityUtils.dpToPx(3);
 		
 		nowPercent = 1;
 		
@@ -127,14 +134,27 @@
 		viewWidth = getMeasuredWidth();
 		viewHeight = getMeasuredHeight();
 		
-		// With height 60, width 300, stroke 4 and 3 dp = 9 px: radius 30 - 2 = 28, spacing 150 -
-		// 30 - 9 = 111.
+		// With height 60, width 300, stroke 4 and the default end gap of 3 dp = 9 px: radius 30 -
+		// 2 = 28, spacing 150 - 30 - 9 = 111.
 		arcRadius = viewHeight / 2 - strokeWidth / 2;
-		arcSpacing = viewWidth / 2 - (arcRadius + strokeWidth / 2) - DensityUtils.dpToPx(3);
+		arcSpacing = viewWidth / 2 - (arcRadius + strokeWidth / 2) - endGap;
 	}
 	
 	public void setHasText(boolean hasText) {
 		this.hasText = hasText;
+	}
+	
+	/**
+	 * Sets, in dp, how far short of the centre setNowPercent stops the end arcs at percent 1; the
+	 * default is 3 dp. setNowPercentCircle still ends on the same near-circle. The outline picks
+	 * up the new gap on the next setNowPercent or setNowPercentCircle call.
+	 */
+	public void setEndGap(float dp) {
+		endGap = DensityUtils.dpToPx(dp);
+		// Before the first size change onSizeChanged derives the spacing from the stored gap.
+		if (viewWidth > 0) {
+			arcSpacing = viewWidth / 2 - (arcRadius + strokeWidth / 2) - endGap;
+		}
 	}
 	
 	/**
@@ -216,9 +236,9 @@
 	}
 	
 	/**
-	 * Also overwrites nowPercent, so the text follows this value too. With the extra 3 dp, at 1
-	 * both end rects are centred within a quarter stroke of the view's centre, so the outline
-	 * becomes nearly a full circle.
+	 * Also overwrites nowPercent, so the text follows this value too. With the end gap added back,
+	 * at 1 both end rects are centred within a quarter stroke of the view's centre whatever the
+	 * gap is, so the outline becomes nearly a full circle.
 	 */
 	public void setNowPercentCircle(float nowPercentCircle) {
 		this.nowPercentCircle = nowPercentCircle;
@@ -227,64 +247,64 @@
 		
 		if (this.nowPercent >= 0 && this.nowPercent <= 1) {
 			if (arcLeftRect != null) {
-				arcLeftRect.set(strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
-						strokeWidth / 2,
-						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
-						viewHeight - strokeWidth / 2);
-			} else {
-				arcLeftRect = new RectF(strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
-						strokeWidth / 2,
-						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
+				arcLeftRect.set(strokeWidth / 2 + (arcSpacing + endGap) * this.nowPercent,
+						strokeWidth / 2,
+						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + endGap) * this.nowPercent,
+						viewHeight - strokeWidth / 2);
+			} else {
+				arcLeftRect = new RectF(strokeWidth / 2 + (arcSpacing + endGap) * this.nowPercent,
+						strokeWidth / 2,
+						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + endGap) * this.nowPercent,
 						viewHeight - strokeWidth / 2);
 			}
 			
 			if (arcRightRect != null) {
-				arcRightRect.set(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent),
-						strokeWidth / 2,
-						viewWidth - strokeWidth / 2 - (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
-						viewHeight - strokeWidth / 2);
-			} else {
-				arcRightRect = new RectF(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent),
-						strokeWidth / 2,
-						viewWidth - strokeWidth / 2 - (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent,
-						viewHeight - strokeWidth / 2);
-			}
-			
-			path.moveTo(arcRadius + strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent, strokeWidth / 2);
+				arcRightRect.set(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + endGap) * this.nowPercent),
+						strokeWidth / 2,
+						viewWidth - strokeWidth / 2 - (arcSpacing + endGap) * this.nowPercent,
+						viewHeight - strokeWidth / 2);
+			} else {
+				arcRightRect = new RectF(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + endGap) * this.nowPercent),
+						strokeWidth / 2,
+						viewWidth - strokeWidth / 2 - (arcSpacing + endGap) * this.nowPercent,
+						viewHeight - strokeWidth / 2);
+			}
+			
+			path.moveTo(arcRadius + strokeWidth / 2 + (arcSpacing + endGap) * this.nowPercent, strokeWidth / 2);
 			path.addArc(arcLeftRect, 90, 180);
-			path.lineTo(viewWidth - (arcRadius + strokeWidth / 2) - (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent, strokeWidth / 2);
+			path.lineTo(viewWidth - (arcRadius + strokeWidth / 2) - (arcSpacing + endGap) * this.nowPercent, strokeWidth / 2);
 			path.addArc(arcRightRect, 270, 180);
-			path.lineTo(arcRadius + strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * this.nowPercent, viewHeight - strokeWidth / 2);
+			path.lineTo(arcRadius + strokeWidth / 2 + (arcSpacing + endGap) * this.nowPercent, viewHeight - strokeWidth / 2);
 		} else {
 			if (arcLeftRect != null) {
-				arcLeftRect.set(strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0,
-						strokeWidth / 2,
-						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0,
-						viewHeight - strokeWidth / 2);
-			} else {
-				arcLeftRect = new RectF(strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0,
-						strokeWidth / 2,
-						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0,
+				arcLeftRect.set(strokeWidth / 2 + (arcSpacing + endGap) * 0,
+						strokeWidth / 2,
+						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + endGap) * 0,
+						viewHeight - strokeWidth / 2);
+			} else {
+				arcLeftRect = new RectF(strokeWidth / 2 + (arcSpacing + endGap) * 0,
+						strokeWidth / 2,
+						(arcRadius + strokeWidth / 2) * 2 + (arcSpacing + endGap) * 0,
 						viewHeight - strokeWidth / 2);
 			}
 			
 			if (arcRightRect != null) {
-				arcRightRect.set(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + DensityUtils.dpToPx(3)) * 0),
-						strokeWidth / 2,
-						viewWidth - strokeWidth / 2 - (arcSpacing + DensityUtils.dpToPx(3)) * 0,
-						viewHeight - strokeWidth / 2);
-			} else {
-				arcRightRect = new RectF(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + DensityUtils.dpToPx(3)) * 0),
-						strokeWidth / 2,
-						viewWidth - strokeWidth / 2 - (arcSpacing + DensityUtils.dpToPx(3)) * 0,
-						viewHeight - strokeWidth / 2);
-			}
-			
-			path.moveTo(arcRadius + strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0, strokeWidth / 2);
+				arcRightRect.set(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + endGap) * 0),
+						strokeWidth / 2,
+						viewWidth - strokeWidth / 2 - (arcSpacing + endGap) * 0,
+						viewHeight - strokeWidth / 2);
+			} else {
+				arcRightRect = new RectF(viewWidth - (arcRadius + strokeWidth / 2) * 2 - ((arcSpacing + endGap) * 0),
+						strokeWidth / 2,
+						viewWidth - strokeWidth / 2 - (arcSpacing + endGap) * 0,
+						viewHeight - strokeWidth / 2);
+			}
+			
+			path.moveTo(arcRadius + strokeWidth / 2 + (arcSpacing + endGap) * 0, strokeWidth / 2);
 			path.addArc(arcLeftRect, 90, 180);
-			path.lineTo(viewWidth - (arcRadius + strokeWidth / 2) - (arcSpacing + DensityUtils.dpToPx(3)) * 0, strokeWidth / 2);
+			path.lineTo(viewWidth - (arcRadius + strokeWidth / 2) - (arcSpacing + endGap) * 0, strokeWidth / 2);
 			path.addArc(arcRightRect, 270, 180);
-			path.lineTo(arcRadius + strokeWidth / 2 + (arcSpacing + DensityUtils.dpToPx(3)) * 0, viewHeight - strokeWidth / 2);
+			path.lineTo(arcRadius + strokeWidth / 2 + (arcSpacing + endGap) * 0, viewHeight - strokeWidth / 2);
 		}
 		invalidate();
 	}
